Paging in the information comments list can leave it in the wrong state. Each pull zeroes one shared cursor before sending a request. The response handler then reads those same shared fields at the moment the response arrives, not the values they held when the request was made. A slow pull-up response that lands after a reload can replace the fresh top of the list with an older page. Each page should be applied as the request that fetched it asked. Responses that a later request has overtaken should be dropped. A page that overlaps loaded comments should not show any comment twice.

Today the activity keeps two string fields, maxId and minId, that do two jobs at once. They hold the ids of the first and last loaded comments, and they also encode the direction of the next load. A pull-down sets minId to "0" and calls downData. A pull-up sets maxId to "0". onResume sets both to "0". getParams sends whichever is not "0". When the response comes back, the handler reads the same two fields again to pick a branch. Both set means clear and replace. Only minId means append. Only maxId means insert at index 0. Neither means clear and replace.

The cause of the problem is timing. getParams and the response handler read the fields at different moments, and other code can change the fields in between. Nothing ties a response to the request that produced it.

Here is one concrete case. The list holds ids 30 down to 21, so maxId is "30" and minId is "21". The user pulls up, which sets maxId to "0" and sends minId "21". While that request is pending, the user opens the comment editor, writes comment 31 and comes back. onResume zeroes both cursors and fires a reload. Suppose the reload answers first with 31 down to 22. Both cursors are "0", so the list is replaced, and the cursor update at the end of the handler sets maxId "31" and minId "22". Then the stale pull-up response arrives with 20 down to 11. Now both cursors are set, so the first branch clears the list and shows only 20 to 11. The comment the user just wrote has vanished from view. If the two responses arrive in the other order, the older page replaces the list first and the reload then replaces it again. The screen recovers only by luck.

The branch where both cursors are set is never what any request asked for. No caller sends both. It exists only because the handler has no other way to tell what happened.

My fix is to make the load direction an argument of downData. There are three int constants: a reload that sends no cursor, a newer load that sends maxId, and an older load that sends minId. At the moment of the call I snapshot the mode and the two cursor values to send into final locals. getParams reads only those locals, so the form fields are exactly what they are today: informationId, soleId, jsessionid when present, and at most one of maxId or minId, left out when it is "0". The server sees no difference.

The pull listeners and onResume stop writing "0" into the cursors and just pass the mode. The cursor fields now go back to meaning only "first and last loaded id". That means the field comment and the header comment, which describe the zeroing trick and say the handler reads the pair, become false and have to be rewritten.

Passing the mode alone still lets a stale response win, so I also tag every request with a sequence number. Each call increments requestSeq and captures the new value. The listener compares its captured value with the field and returns early when they differ. I put this check after the raw text is written to the file, so the existing promise that the response is written before any parsing still holds for every response.

I also tag the request with a private object and call requestQueue.cancelAll on that tag before adding a new one. That saves the network work of a request whose answer would be thrown away. Volley probably skips delivery of a request cancelled on the main thread before its response is posted, but I don't want correctness to rest on that. The sequence check is the real guard, and cancelling is only an economy.

I use a private tag object instead of the activity itself because the queue comes from VolleyUtils.getQueue and is probably shared. cancelAll with a broad tag could then reach requests that this screen does not own.

When a stale response returns early it does not call onRefreshComplete. That is safe because the request that overtook it stops the indicator on every path. Its success branch falls through to the unconditional onRefreshComplete after the try block, and its error listener calls it too.

The merge moves into an applyPage method that takes the mode and the page. A reload clears and replaces the list. A newer page goes to the front. An older page is appended. For the two incremental modes I skip records whose id is already in the list, using a HashSet of the loaded ids. Whether the server treats a cursor as exclusive still has to be checked. If it is inclusive, or if two loads overlap, a comment would otherwise show up twice.

After merging, the cursors move to the first and last ids. When the list ends up empty they go back to "0", which is what onResume used to force by hand before a reload. Going back through the earlier example with the new code, the stale pull-up carries a lower seq than requestSeq, which the later reload has already raised. It is dropped, and the list stays 31 down to 22.

One edge case needs care. If the list is empty, for instance because the first load failed on the network, a pull has no cursor to page from. downData then falls back to a reload. This matches today's result, since both fields were "0" in that state and any pull ended in the replace branch.

An empty incremental page leaves the list alone and recomputes the same cursors. Today a pull-down that comes back empty also ends with the same cursors, because the handler recomputes them from the unchanged list, so nothing visible changes there.

The success branch used to call setList twice and onRefreshComplete once before the cursor update. It now calls setList once after applyPage and relies on the onRefreshComplete that follows the try block. The adapter ends up with the same list. Leaving out the inner onRefreshComplete call in the success branch does not change what the user sees, because the outer one runs immediately afterwards. The title and counter text, the b.txt write, and the behaviour when success is false all stay as they are. So do the login check on the write button and the extra that InformationDetailActivity passes. newList gets a proper generic type so it can be handed to applyPage without raw types. The change needs HashSet and Set imports.

A test should pin down four things. First, a pull-up that is overtaken by a reload never replaces the list. Second, a pull-down page lands at index 0 and a pull-up page at the end, regardless of what the cursor fields hold when the response arrives. Third, duplicate ids in an incremental page are dropped. Fourth, an empty reload resets both cursors to "0" while getParams sends neither cursor.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of one information item in a pull-to-refresh list and pages through them with
- * two cursor ids. maxId and minId hold the ids of the first and last loaded comments. Each pull
- * sets one of them to "0" before calling downData, so the request carries only the other. The
- * response handler reads the same pair to decide whether new comments go to the front, go to the
- * end or replace the list. onResume resets both cursors and reloads from the informationId extra.
+ * two cursor ids. maxId and minId hold the ids of the first and last loaded comments. Every call to
+ * downData names its load mode: a pull-down sends only maxId, a pull-up sends only minId and a
+ * reload sends neither. The response handler uses the mode and sequence number fixed when that
+ * request was made, so new comments go to the front, go to the end or replace the list according
+ * to the request that fetched them, and a response overtaken by a later request is dropped.
+ * onResume reloads from the informationId extra.
  * The write button opens the comment editor only when a jsessionid is held, and the login screen
  * otherwise.
  */
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +60,21 @@
     private TextView TitleText;
     private String commentCount;
     /**
-     * "0" means no cursor: getParams leaves that field out and the response handler treats it as
-     * unset.
+     * Ids of the first and last loaded comments; "0" means no comment is loaded. They are read
+     * only when a request is made and written only when a response is applied.
      */
     private String maxId = "0";
     private String minId = "0";
+    /** Replaces the whole list; neither cursor is sent. */
+    private static final int LOAD_RELOAD = 0;
+    /** Pull-down: only maxId is sent and the page goes to the front. */
+    private static final int LOAD_NEWER = 1;
+    /** Pull-up: only minId is sent and the page is appended. */
+    private static final int LOAD_OLDER = 2;
+    /** Raised by each downData call; a response whose number is no longer current is dropped. */
+    private int requestSeq = 0;
+    /** Tags this screen's comment requests so a superseded one can be cancelled. */
+    private final Object commentsTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +93,32 @@
         super.onResume();
         MobclickAgent.onPageStart("资讯评论");
         MobclickAgent.onResume(this);
-        // Both cursors are reset so that returning from the comment editor reloads from the top
-        // and replaces the list instead of merging.
-        maxId = "0";
-        minId = "0";
+        // Returning from the comment editor reloads from the top and replaces the list instead of
+        // merging.
         Intent intent = getIntent();
         informationId  = intent.getStringExtra("informationId");
-        downData();
-    }
-
-    private void downData() {
+        downData(LOAD_RELOAD);
+    }
+
+    private void downData(int mode) {
+        // An empty list has no cursor to page from, so any pull starts over from the top.
+        final int loadMode = list.isEmpty() ? LOAD_RELOAD : mode;
+        final String sentMaxId = loadMode == LOAD_NEWER ? maxId : "0";
+        final String sentMinId = loadMode == LOAD_OLDER ? minId : "0";
+        final int seq = ++requestSeq;
+        // A request still in flight would only be dropped on arrival, so it is cancelled now.
+        requestQueue.cancelAll(commentsTag);
         StringRequest stringRequest = new StringRequest(1, Constants.USING_LIBRARY+"information/queryCommentListByInformationId", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // The raw response text is written to a fixed file under the app's data directory
                 // before any parsing, whether or not it later parses.
                 boolean writeFile = FileU.writeFile(s.toString(),"/data/data/com.ixrotra/b.txt");
+                // A later downData call has superseded this request; its own response updates the
+                // list and stops the refresh indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String errorCode = jsonObject.getString("errorCode");
@@ -112,29 +136,10 @@
                         TypeToken<List<CommentRecord>> typeToken = new TypeToken<List<CommentRecord>>() {
                         };
                         Gson gson = new Gson();
-                        List newList = gson.fromJson(commentRecordList.toString(), typeToken.getType());
-                        // The merge follows which cursor was sent. Both set replaces the list;
-                        // only minId appends the page at the end; only maxId puts it at the front;
-                        // neither replaces the list.
-                        if(!"0".equals(maxId)&&!"0".equals(minId)){
-                            list.clear();
-                            list.addAll(newList);
-                        }else if(!"0".equals(minId)&&"0".equals(maxId)){
-                            list.addAll(newList);
-                        }else if(!"0".equals(maxId)&&"0".equals(minId)){
-                            list.addAll(0,newList);
-                        }else if("0".equals(maxId)&&"0".equals(minId)){
-                            list.clear();
-                            list.addAll(newList);
-                        }
-                        commentsAdapter.setList(list);
-                        listView.onRefreshComplete();
-                        // The cursors move to the ids of the new first and last items; an empty
-                        // list leaves them unchanged.
-                        if(list.size()>0){
-                            maxId = list.get(0).getId();
-                            minId = list.get(list.size()-1).getId();
-                        }
+                        List<CommentRecord> newList = gson.fromJson(commentRecordList.toString(), typeToken.getType());
+                        // The page is placed by the mode its own request was made with, not by
+                        // whatever the cursors hold now.
+                        applyPage(loadMode, newList);
                         commentsAdapter.setList(list);
 
                     }
@@ -161,18 +166,55 @@
                 if(App.jsessionid!=null){
                     params.put("jsessionid", App.jsessionid);
                 }
-                // A cursor is sent only when it is not "0", which is how the server receives at
-                // most the one the current pull kept.
-                if(!"0".equals(maxId)) {
-                    params.put("maxId", maxId);
-                }
-                if(!"0".equals(minId)) {
-                    params.put("minId", minId);
+                // Only the cursor fixed for this request's mode is sent, and only when it is not
+                // "0", so the server receives at most one of them.
+                if(!"0".equals(sentMaxId)) {
+                    params.put("maxId", sentMaxId);
+                }
+                if(!"0".equals(sentMinId)) {
+                    params.put("minId", sentMinId);
                 }
                 return params;
             }
         };
+        stringRequest.setTag(commentsTag);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Places one page as the request that fetched it asked: a reload replaces the list, a newer
+     * page goes to the front and an older page is appended. Comments already in the list are
+     * skipped, so an overlapping page never shows a comment twice. The cursors then move to the
+     * ids of the first and last items, or back to "0" when the list is empty.
+     */
+    private void applyPage(int loadMode, List<CommentRecord> page) {
+        if (loadMode == LOAD_RELOAD) {
+            list.clear();
+            list.addAll(page);
+        } else {
+            Set<String> knownIds = new HashSet<>();
+            for (CommentRecord record : list) {
+                knownIds.add(record.getId());
+            }
+            List<CommentRecord> fresh = new ArrayList<>();
+            for (CommentRecord record : page) {
+                if (knownIds.add(record.getId())) {
+                    fresh.add(record);
+                }
+            }
+            if (loadMode == LOAD_NEWER) {
+                list.addAll(0, fresh);
+            } else {
+                list.addAll(fresh);
+            }
+        }
+        if (list.size() > 0) {
+            maxId = list.get(0).getId();
+            minId = list.get(list.size() - 1).getId();
+        } else {
+            maxId = "0";
+            minId = "0";
+        }
     }
 
     private void initCtrl() {
@@ -188,15 +230,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down keeps maxId as the cursor, so the response is placed at the front.
-                minId = "0";
-                downData();
+                // Pull-down asks for comments newer than the first one, placed at the front.
+                downData(LOAD_NEWER);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps minId as the cursor, so the next page is appended.
-                maxId = "0";
-                downData();
+                // Pull-up asks for the page older than the last comment, appended at the end.
+                downData(LOAD_OLDER);
             }
         });
         // The (false, true) proxy is the end layout used for pull-up; the (true, false) proxy
